When a weather request fails, the detail screen shows nothing. showLoadingServerErrorUI only calls stopLoadingRefresh, and that method is empty. Picking a day in the calendar also gives no loading feedback, and the progress overlay can only be tapped away, never used to try again.

The screen needs a real loading and error cycle. A requested day should show the loading text while it loads. The overlay should go away when loading ends. A server error should turn the overlay into a "tap to retry" prompt that asks for the same day again. The day being retried should survive fragment recreation.

Today the base fragment binds a progress overlay, appProgressFrameLayout, with a message TextView inside it. initialize writes "加载数据中..." into that TextView, and nothing touches the overlay again except appProgressClick, which hides it on tap. stopLoadingRefresh has an empty body. showLoadingServerErrorUI only delegates to it, and the comment there says so. A server failure therefore leaves the screen as it was, with no message, no hint that the tapped day did not load, and no way to ask again short of tapping a different day and coming back.

The data requests come from three places, all calling mPresenter.doHttpServer(false, null, date, false) with a date. These are a logged-in calendar tap, a successful login from the unlogged dialog, and the "already logged in" outcome of that dialog. None of them touches the overlay, and none records which date was asked for. That missing record is the real cause of the gap: without it there is nothing to retry.

I want one path that every date request goes through. It records the date in mLastRequestDate, puts the overlay into a loading state with the loading text, and then makes the same presenter call as today. I'll make it a protected requestWeatherData(Date) so that the subclass can use it for its own requests if it wants. The three call sites switch to it. The cancel paths, which call weatherCalendLayout.firstItemSelect(), stay as they are, because they do not request anything.

I considered letting the presenter drive the overlay entirely, since it already calls stopLoadingRefresh and showLoadingServerErrorUI. But the presenter only sees a date argument and has no notion of retrying. The fragment is where the tapped date is known, so the memory of the last request belongs here. I also considered keeping a Date per calendar cell and reading the selected cell back on retry. That would depend on WeatherCalendLayout internals I don't control, and the selection can be reset by firstItemSelect without any request happening. A field set exactly when requestWeatherData sends a request is simpler and always matches the date that method last asked the presenter for.

The overlay needs a small state machine with three ints: LOADING_STATE_LOADING, LOADING_STATE_CONTENT and LOADING_STATE_ERROR. The stored state is mLoadingState, with a protected getter for subclasses. I'm using int constants instead of an enum to stay close to the plain style of the class. The initial state is LOADING, which matches the text initialize already writes. initialize keeps writing that same text, now through a constant, and sets the state explicitly. I deliberately do not force the overlay visible in initialize, since its starting visibility comes from the layout and I don't want to change the first frame.

stopLoadingRefresh now hides the overlay and moves to CONTENT, except while an error prompt is showing. That exception matters because the order of presenter callbacks has to be checked. If the presenter calls stopLoadingRefresh after showLoadingServerErrorUI, say in a finally-style completion, an unconditional hide would wipe out the error prompt the instant it appears. With the guard, only a new request, which sets LOADING again, or the retry tap leaves the ERROR state.

showLoadingServerErrorUI keeps its first line, the call to stopLoadingRefresh, so a subclass override of that method still runs on error as before. It then sets ERROR, writes "数据加载失败,点击重试" into message, and makes the overlay visible. Within this method the ordering is safe. stopLoadingRefresh moves LOADING to CONTENT and hides, and the method then immediately shows the error. If an error arrives while ERROR is already showing, stopLoadingRefresh returns early and the prompt is simply rewritten.

appProgressClick is where the retry lives. In the ERROR state a tap calls retryLastRequest instead of hiding. In any other state it hides the overlay exactly as today, and the comment about loading not being stopped still holds for that branch. retryLastRequest uses mLastRequestDate. If none was ever recorded, which happens when the failing request was the subclass's own first load, it falls back to new Date(). That is probably what the first load asks for anyway, given that the unlogged dialog says only today's data is available. If mPresenter is still null there is nothing to call, so the overlay goes back to CONTENT and hides rather than staying stuck on a prompt that can never succeed.

Take a logged-in user who taps a day whose CalendEntity time is 3 May. Today the presenter gets doHttpServer(false, null, 3 May, false) and the overlay is untouched. If the server then fails, nothing changes on screen. After the change, the same call happens, but first mLastRequestDate becomes 3 May and the overlay shows "加载数据中...". On failure it switches to "数据加载失败,点击重试", and a tap issues doHttpServer(false, null, 3 May, false) again with the loading text back up.

A second example is an unlogged user who taps 3 May and then logs in through the dialog. onUserOperationSuccess used to call the presenter directly with the captured time. Now it goes through requestWeatherData(time), so the same date is recorded and a later failure can be retried for 3 May. onUserAleadyLoggin behaves the same way. One minor difference: requestWeatherData returns early when mPresenter is null, where the old direct calls would have thrown. That only matters for a path that was already broken.

Recreation is handled through the instance state bundle. onSaveInstanceState stores mLastRequestDate as a long under a private key, only when it is set. onCreate restores it when the key is present. This Bundle is local to the fragment, so no server or stored format is affected. The subclass overrides onCreate and, as far as I know, chains to super, so the restore should run. That still has to be checked if the subclass turns out not to call super.onCreate.

On edge cases, tapping several days quickly means mLastRequestDate holds the latest tap. If an earlier request fails after a later one started, the retry asks for the latest day, which is the one the calendar shows. The UI helpers check message and appProgressFrameLayout for null, because onDestroy unbinds the views and a late presenter callback could otherwise hit cleared fields. A subclass that overrides stopLoadingRefresh without calling super keeps its old behaviour, and in that case the overlay would be hidden only by its own code or by a tap. The file header comment currently says showLoadingServerErrorUI has no visible effect, and the showLoadingServerErrorUI comment says the delegate is empty. Both become false, so both are rewritten.

A test should pin down a few things. After a calendar tap the state is LOADING and the presenter receives that tapped date. stopLoadingRefresh in LOADING hides the overlay, but in ERROR leaves it visible. showLoadingServerErrorUI shows the retry text. A tap on the overlay in ERROR calls the presenter again with the same date, while a tap in CONTENT or LOADING only hides it. A saved and restored bundle brings back mLastRequestDate with the same millisecond value.

@@ -5,8 +5,11 @@
  * text, hides two sections, makes this fragment the calendar's click listener and forwards every
  * scroll to onScrollChanged. A calendar day click reloads data for that date through the presenter
  * when a user name is present. Otherwise it shows a login prompt that either reloads for that date
- * or moves the calendar back to its first item. Here stopLoadingRefresh is empty, so
- * showLoadingServerErrorUI has no visible effect.
+ * or moves the calendar back to its first item. Every date request goes through
+ * requestWeatherData, which remembers the date and shows the loading text in the progress overlay.
+ * stopLoadingRefresh hides the overlay when loading ends, showLoadingServerErrorUI turns it into a
+ * retry prompt, and tapping that prompt requests the remembered date again. The remembered date
+ * survives recreation through the saved instance state.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -137,6 +140,39 @@
      */
     protected ZYWeatherToolContract.Presenter mPresenter;
 
+    /**
+     * 加载状态:数据加载中,浮层显示加载文字
+     */
+    protected static final int LOADING_STATE_LOADING = 0;
+
+    /**
+     * 加载状态:加载结束,浮层隐藏
+     */
+    protected static final int LOADING_STATE_CONTENT = 1;
+
+    /**
+     * 加载状态:服务器错误,浮层显示重试提示,点击后重新请求
+     */
+    protected static final int LOADING_STATE_ERROR = 2;
+
+    private static final String LOADING_MESSAGE = "加载数据中...";
+
+    private static final String LOADING_ERROR_MESSAGE = "数据加载失败,点击重试";
+
+    private static final String KEY_LAST_REQUEST_DATE = "weather_detail_last_request_date";
+
+    /**
+     * Current state of the progress overlay; starts as loading, matching the text set in
+     * initialize.
+     */
+    protected int mLoadingState = LOADING_STATE_LOADING;
+
+    /**
+     * The date most recently passed to the presenter through requestWeatherData; a retry asks for
+     * it again. Null until the first such request.
+     */
+    protected Date mLastRequestDate;
+
     @BindView(R.id.stick_scrollview)
     public ScrollableLayout stickyScrollView;
 
@@ -158,12 +194,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastRequestDate(savedInstanceState);
     }
 
     @Override
     protected void initialize(Bundle bundle) {
         unBind = ButterKnife.bind(this, mRootView);
-        message.setText("加载数据中...");
+        message.setText(LOADING_MESSAGE);
+        mLoadingState = LOADING_STATE_LOADING;
         // Registers this fragment so that onWeatherCalendSingleClick receives day taps from the
         // calendar.
         weatherCalendLayout.setOnZYWeatherCalendHorzeSingleClickListener(this);
@@ -187,6 +225,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the date to retry across recreation; nothing is stored before the first request.
+        if (mLastRequestDate != null) {
+            savedInstanceState.putLong(KEY_LAST_REQUEST_DATE, mLastRequestDate.getTime());
+        }
     }
 
     @Override
@@ -211,10 +253,18 @@
 
     /**
      * 停止刷新
+     * Hides the progress overlay once loading ends. A shown error prompt is left in place, so it
+     * stays until the user retries or a new date is requested.
      */
     @Override
     public void stopLoadingRefresh() {
-
+        if (mLoadingState == LOADING_STATE_ERROR) {
+            return;
+        }
+        mLoadingState = LOADING_STATE_CONTENT;
+        if (appProgressFrameLayout != null) {
+            appProgressFrameLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -225,8 +275,71 @@
 
     @Override
     public void showLoadingServerErrorUI() {
-        // Only delegates to stopLoadingRefresh, which is empty in this class.
+        // Ends the loading state first, then turns the overlay into a retry prompt.
         stopLoadingRefresh();
+        mLoadingState = LOADING_STATE_ERROR;
+        if (message != null) {
+            message.setText(LOADING_ERROR_MESSAGE);
+        }
+        if (appProgressFrameLayout != null) {
+            appProgressFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    protected void showLoadingUI() {
+        mLoadingState = LOADING_STATE_LOADING;
+        if (message != null) {
+            message.setText(LOADING_MESSAGE);
+        }
+        if (appProgressFrameLayout != null) {
+            appProgressFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求指定日期的数据:记录日期,显示加载中,再更新时层与日历层
+     * Does nothing while no presenter has been set.
+     */
+    protected void requestWeatherData(Date date) {
+        if (mPresenter == null) {
+            return;
+        }
+        mLastRequestDate = date;
+        showLoadingUI();
+        mPresenter.doHttpServer(false, null, date, false);
+    }
+
+    /**
+     * 重试:重新请求最后一次请求的日期,没有记录时请求当天
+     * Without a presenter there is nothing to retry, so the overlay is simply hidden.
+     */
+    protected void retryLastRequest() {
+        if (mPresenter == null) {
+            mLoadingState = LOADING_STATE_CONTENT;
+            if (appProgressFrameLayout != null) {
+                appProgressFrameLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Date date = mLastRequestDate != null ? mLastRequestDate : new Date();
+        requestWeatherData(date);
+    }
+
+    /**
+     * One of LOADING_STATE_LOADING, LOADING_STATE_CONTENT or LOADING_STATE_ERROR.
+     */
+    protected int getLoadingState() {
+        return mLoadingState;
+    }
+
+    private void restoreLastRequestDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_REQUEST_DATE)) {
+            return;
+        }
+        mLastRequestDate = new Date(savedInstanceState.getLong(KEY_LAST_REQUEST_DATE));
     }
 
 
@@ -249,7 +362,7 @@
                 onShowDialog("未登录只能查看当天数据,登录后可享受全年数据服务", date);
             } else {
                 //更新时层与日历层
-                mPresenter.doHttpServer(false, null, date, false);
+                requestWeatherData(date);
             }
         }
     }
@@ -294,7 +407,7 @@
                                 MobclickAgent.onEvent(ZYWeatherDetailBaseFragment.this.getActivity(), "weekdayLoginSucceed");
                                 //登录成功
                                 //更新时层与日历层
-                                mPresenter.doHttpServer(false, null, time, false);
+                                requestWeatherData(time);
                             }
 
                             @Override
@@ -310,7 +423,7 @@
                             @Override
                             public void onUserAleadyLoggin() {
                                 //更新时层与日历层
-                                mPresenter.doHttpServer(false, null, time, false);
+                                requestWeatherData(time);
                             }
 
                         }, LoginActivity.LoginTipEunm.LOGIN_LOOK);
@@ -335,7 +448,12 @@
 
     @OnClick(R.id.app_progress_framelayout)
     public void appProgressClick() {
-        // Tapping the progress overlay hides it, but no loading is stopped.
+        if (mLoadingState == LOADING_STATE_ERROR) {
+            // The error prompt requests the last date again instead of only hiding.
+            retryLastRequest();
+            return;
+        }
+        // Tapping the loading overlay hides it, but no loading is stopped.
         appProgressFrameLayout.setVisibility(View.GONE);
     }
 
